The code that applies, updates and ends conditions repeats itself. Ending, curing and easing each spell out the same server check, lookup and absence test. Applying and updating each write the list, refresh modifiers and announce a stage change in their own copy of the steps. The resistance check sits inline in the middle of applying, so the stacking logic is hard to follow. Please state each of these rules once and make applying read as a short sequence. Behaviour must stay as it is: same return values, same events in the same order, same signatures for callers.

The trouble here is repetition, not a wrong result. end, cure and ease all open with the same three statements: return false on the client side, look the kind up with get, return false when nothing is there. Then end and cure both call finish and return true, differing only in the reason and in whether a healer is named. Anyone who changes what counts as a condition that may be ended has to find all three copies.

The second repetition is between apply and update. Both set the new list through ConditionData, both re-derive the kind's modifiers, and both post ConditionEvent.StageChanged when the stage differs. These steps belong together, because a stored condition whose modifiers were not refreshed would leave the holder with stale attribute values. Today that pairing holds only because two methods happen to spell it out alike.

The third awkward spot is the resistance block in apply. It fetches an optional rule, builds a result and an event, returns early when blocked, reassigns the condition parameter to the landed copy, and then may post the event. Only after that does the part about lists and stacking begin. The reassignment is the worst of it, since the name condition means the requested condition above the block and the landed one below it.

I start with that block. I move it into a private method, resist, which takes the holder and the requested condition and returns what lands, or null if it was blocked. apply then holds the answer in a local called landed, returns empty when it is null, and uses landed for the find, for the kind lookup and for the merge. The parameter is never reassigned, so each name has one meaning throughout.

Inside resist the order of steps has to stay put. The event is built from the incoming condition, so its stage argument is still condition.stage() - 1 taken before any partial resist; an incoming stage of 2 gives 1 under the present lines and under the new ones. The landed copy is still computed before the event is posted, and the post still depends on the outcome not being ResistMath.Outcome.NONE. A blocked result posts once and stops there.

The optional rule flattens into two early returns. Today the rule is empty either because ConditionResist.checked says no or because no rule exists for the kind, and in both cases the block is skipped and the condition goes on untouched. In resist both cases return the same condition object that was passed in, so apply continues with exactly what it has now.

For the shared write I add store, which sets the list and then applies the modifiers of the condition just stored, and postStageChange, which posts StageChanged if there was an earlier condition and its stage differs. I keep them apart on purpose. apply posts ConditionEvent.Applied between the write and the stage event, while update posts no Applied at all. A single method covering everything would need a flag to tell the two callers apart, and that would be harder to read than two short calls.

Take apply with an existing instance at stage 1 and a merged one at stage 2. Now it writes the list, refreshes modifiers, posts Applied, then posts StageChanged carrying the old stage 1. With the helpers the sequence is store, Applied, postStageChange, and the last one sees 1 against 2 and posts the same event. If an expired instance was finished first, old is null by then, so only Applied goes out, as it does today. That is why postStageChange accepts a null old, a case update never produces.

store looks the kind up from the stored condition, where apply currently reuses the optional it already has and update looks up its kind argument. The answer should be the same in both: the merge combines two conditions of one kind, and an update that switched kinds ought to have been refused before it gets this far. The price is one extra registry lookup per changed application, which is probably a plain map read. I prefer that to passing an Optional as a parameter.

For the ending side I add editable, which gives the stored condition, or null on the client or when the kind is absent, and endActive, which finishes that condition with a reason and an optional healer. end passes null for the healer, which is what the shorter finish passes along already, and cure passes EndReason.CURED with whatever it was given. While I am on cure's signature I also use the short form of the Nullable annotation in place of the fully qualified name; it is the same annotation, so nothing changes for callers.

ease uses editable too, because it needs the condition itself to work out the next stage. With a condition at stage 1, it now calls finish with CURED and no healer and returns true; afterwards it returns the result of cure with a null healer, which finds the same condition and does the same. At stage 3 neither version takes that branch, and the target stage is 2. The repeated lookup on the curing path is harmless, as nothing happens between the two reads.

I deliberately leave the opening of update alone. It reads the list first and writes back through that same list after running the caller's function. Were it to use editable and read the list again afterwards, a function that itself touched the holder's conditions could give a different stored result. That is an odd thing for a caller to do, but a refactor should not decide the question, so update only shares the writing steps.

No public or package signature moves. Other parts of the program call end, cure, ease, setStage and apply and rely on what they return, and the condition system calls the three-argument finish directly, so that overload stays next to the new helpers. I give the private method the name endActive instead of adding another end overload, so that the documentation link from cure to end keeps a single target.

Tests should pin the order and the silence as much as the results. For apply: a stage move yields Applied and then StageChanged with the earlier stage, a fresh application yields Applied only, and a blocked one yields a single ResistedEvent with an empty return and an unchanged list. For update, a stage move yields StageChanged and no Applied. For end, cure and ease, an absent kind returns false with no event, and easing at stage 1 ends the condition with CURED. All of these should hold before the change as well as after it, which makes them worth having in place first.

@@ -139,36 +139,20 @@
 
         // Resistance is checked before anything else; a blocked application changes no stored
         // list and posts no Applied event.
-        Optional<ResistRule> rule = ConditionResist.checked(condition, holder.getUUID())
-                ? ConditionResist.rule(condition.kind())
-                : Optional.empty();
-        if (rule.isPresent()) {
-            Resisted result = ConditionResist.check(
-                    Resistances.value(holder, rule.get().resistance()), rule.get(), condition);
-            // Posted when the application is blocked or when resistance changed its outcome.
-            ResistedEvent event = new ResistedEvent(
-                    holder, condition.kind(), condition.stage() - 1, result, sourceOf(holder, condition.origin()));
-            if (result.blocked()) {
-                NeoForge.EVENT_BUS.post(event);
-                return Optional.empty();
-            }
-            // A partial resist can change the condition that lands, so the rest of apply works on
-            // the landed copy.
-            condition = ConditionResist.landed(condition, result);
-            if (result.outcome() != ResistMath.Outcome.NONE) NeoForge.EVENT_BUS.post(event);
-        }
+        Condition landed = resist(holder, condition);
+        if (landed == null) return Optional.empty();
 
         ConditionList list = ConditionData.get(holder);
-        Condition old = list.find(condition.kind()).orElse(null);
-
-        Optional<ConditionKind> kind = ConditionKinds.get(condition.kind());
+        Condition old = list.find(landed.kind()).orElse(null);
+
+        Optional<ConditionKind> kind = ConditionKinds.get(landed.kind());
         // An unregistered kind falls back to refresh stacking with a single stage.
         ConditionKind.Stacking stacking = kind.map(ConditionKind::stacking).orElse(ConditionKind.Stacking.REFRESH);
         int stages = kind.map(ConditionKind::stages).orElse(1);
         // The merge is computed against the old instance before the expiry check below; if that
         // instance is then finished, old becomes null and the merged value is stored as a fresh
         // application.
-        Condition merged = ConditionRules.merge(old, condition, stacking, stages, now);
+        Condition merged = ConditionRules.merge(old, landed, stacking, stages, now);
 
         // Finishing the expired instance rewrites the attachment, so the list must be read again
         // before storing.
@@ -184,14 +168,36 @@
         ConditionList next = list.with(merged);
         // If the list reports no change on insert, nothing is stored and empty is returned.
         if (next == list) return Optional.empty();
-        ConditionData.set(holder, next);
-
-        kind.ifPresent(k -> applyModifiers(holder, k, merged));
+        store(holder, next, merged);
         NeoForge.EVENT_BUS.post(new ConditionEvent.Applied(holder, merged, old));
-        if (old != null && old.stage() != merged.stage()) {
-            NeoForge.EVENT_BUS.post(new ConditionEvent.StageChanged(holder, merged, old.stage()));
-        }
+        postStageChange(holder, old, merged);
         return Optional.of(merged);
+    }
+
+    /**
+     * Runs {@code condition} against the holder's resistance. {@link ResistedEvent} posts when the
+     * application is blocked or when resistance changed its outcome.
+     *
+     * @return the condition that lands, or {@code null} if it was blocked
+     */
+    private static @Nullable Condition resist(LivingEntity holder, Condition condition) {
+        if (!ConditionResist.checked(condition, holder.getUUID())) return condition;
+        ResistRule rule = ConditionResist.rule(condition.kind()).orElse(null);
+        if (rule == null) return condition;
+
+        Resisted result = ConditionResist.check(
+                Resistances.value(holder, rule.resistance()), rule, condition);
+        // The event describes the condition as it arrived, not the landed copy.
+        ResistedEvent event = new ResistedEvent(
+                holder, condition.kind(), condition.stage() - 1, result, sourceOf(holder, condition.origin()));
+        if (result.blocked()) {
+            NeoForge.EVENT_BUS.post(event);
+            return null;
+        }
+        // A partial resist can change the condition that lands.
+        Condition landed = ConditionResist.landed(condition, result);
+        if (result.outcome() != ResistMath.Outcome.NONE) NeoForge.EVENT_BUS.post(event);
+        return landed;
     }
 
     // ---- change ----------------------------------------------------------------------------
@@ -218,11 +224,8 @@
         // An identical result still counts as present, but nothing is written and no event fires.
         if (next.equals(old)) return true;
 
-        ConditionData.set(holder, list.with(next));
-        ConditionKinds.get(kind).ifPresent(k -> applyModifiers(holder, k, next));
-        if (old.stage() != next.stage()) {
-            NeoForge.EVENT_BUS.post(new ConditionEvent.StageChanged(holder, next, old.stage()));
-        }
+        store(holder, list.with(next), next);
+        postStageChange(holder, old, next);
         return true;
     }
 
@@ -239,20 +242,12 @@
      * {@link ConditionEvent.Ended} fires.
      */
     public static boolean end(LivingEntity holder, Identifier kind, EndReason reason) {
-        if (holder.level().isClientSide()) return false;
-        Condition c = get(holder, kind).orElse(null);
-        if (c == null) return false;
-        finish(holder, c, reason);
-        return true;
+        return endActive(holder, kind, reason, null);
     }
 
     /** {@link #end} with the healer named, when the cure has a hand behind it. */
-    public static boolean cure(LivingEntity holder, Identifier kind, @org.jspecify.annotations.Nullable Component by) {
-        if (holder.level().isClientSide()) return false;
-        Condition c = get(holder, kind).orElse(null);
-        if (c == null) return false;
-        finish(holder, c, EndReason.CURED, by);
-        return true;
+    public static boolean cure(LivingEntity holder, Identifier kind, @Nullable Component by) {
+        return endActive(holder, kind, EndReason.CURED, by);
     }
 
     /**
@@ -263,13 +258,9 @@
      * @return whether the kind was present to ease
      */
     public static boolean ease(LivingEntity holder, Identifier kind) {
-        if (holder.level().isClientSide()) return false;
-        Condition c = get(holder, kind).orElse(null);
+        Condition c = editable(holder, kind);
         if (c == null) return false;
-        if (c.stage() <= 1) {
-            finish(holder, c, EndReason.CURED, null);
-            return true;
-        }
+        if (c.stage() <= 1) return cure(holder, kind, null);
         int to = c.stage() - 1;
         long now = holder.level().getGameTime();
         // A kind that is unregistered or has no stage length gets 0, so only the stage drops and
@@ -359,6 +350,36 @@
     /** Pushes the player's conditions to their client, if the player holds any. */
     static void resync(ServerPlayer player) {
         if (player.hasData(ConditionData.CONDITIONS.get())) player.syncData(ConditionData.CONDITIONS.get());
+    }
+
+    /**
+     * The stored condition of {@code kind} that may be changed from here, or {@code null} on the
+     * client or when the kind is absent.
+     */
+    private static @Nullable Condition editable(LivingEntity holder, Identifier kind) {
+        return holder.level().isClientSide() ? null : get(holder, kind).orElse(null);
+    }
+
+    /** Finishes the condition of {@code kind}, if there is one; returns whether there was. */
+    private static boolean endActive(
+            LivingEntity holder, Identifier kind, EndReason reason, @Nullable Component by) {
+        Condition c = editable(holder, kind);
+        if (c == null) return false;
+        finish(holder, c, reason, by);
+        return true;
+    }
+
+    /** Writes {@code list} and re-derives the modifiers of {@code stored}, the entry that changed. */
+    private static void store(LivingEntity holder, ConditionList list, Condition stored) {
+        ConditionData.set(holder, list);
+        ConditionKinds.get(stored.kind()).ifPresent(k -> applyModifiers(holder, k, stored));
+    }
+
+    /** Posts {@link ConditionEvent.StageChanged} if {@code old} existed at another stage. */
+    private static void postStageChange(LivingEntity holder, @Nullable Condition old, Condition next) {
+        if (old != null && old.stage() != next.stage()) {
+            NeoForge.EVENT_BUS.post(new ConditionEvent.StageChanged(holder, next, old.stage()));
+        }
     }
 
     static void finish(LivingEntity holder, Condition condition, EndReason reason) {
